The reply screen forgets its state when the activity is recreated, for example on rotation. If the user has picked a reply row and the screen rotates, the target is lost and the next post silently goes to the comment instead of that user. Posts made before the recreation are forgotten too, so going back no longer tells the caller to reload. Both should survive recreation.

The activity keeps three pieces of state in plain fields. `toUserId` and `toUserName` are set by `onReplyClick` and hold who the next post answers. `mBackNeedReload` is set by `executeOnReplySuccess` and makes `onBackPressed` return `RESULT_OK`. None of them is saved. On a configuration change the activity is rebuilt and `init` runs again. It reads only `INTENT_KEY_ID` and calls `refresh()`, so all three fields fall back to 0, null and false. The hint that `onReplyClick` set programmatically is also gone, so the input probably shows the layout's default hint.

Take a user who taps a row from user 42 named "A". The hint reads "回复:A" and `toUserId` is 42. They start typing and rotate the device. The EditText probably restores its own text, but `toUserId` is now 0, and `clickSubmit` sends `requestReplyComment(mCommentId, 0, content)`, a reply to the comment. The user gets no sign that the target changed. Likewise, someone who posts, rotates and presses back leaves with `mBackNeedReload` false. The caller gets no `RESULT_OK` and keeps a stale reply count.

`init` already receives `savedInstanceState`, so the natural fix is to write the three fields in `onSaveInstanceState` and read them back in `init`. I would rather do that than push the state into the intent: the intent describes what the caller asked for, not what the user did on this screen. I keep the state keys private because no other class needs them, and I call `super.onSaveInstanceState` so the base class and the views still save their own state.

On restore I read the values with the same defaults the fields start with: 0 for the id, null for the name and false for the flag. A fresh start therefore behaves exactly as today. I restore the "回复:" hint only when `toUserId` is not 0, using the same text `onReplyClick` builds. If no target was chosen, or the last post reset it, the layout's hint stays. Restoring happens before `refresh()`, but `refresh()` touches only `mState`, `mCurrentPage` and the request, so the restored fields stay as they are. The first page is fetched again as today, and the inserted reply stays in the list because the reload returns it from the server.

Under the new code, the example above comes back with `toUserId` 42, `toUserName` "A" and the hint "回复:A", and the post goes to user 42 as the user intended. Post, rotate, back now returns `RESULT_OK` where it returned nothing before. A test should recreate the activity after `onReplyClick` and check that the id and hint survive. It should also post, recreate and press back, then check the result code. Finally it should recreate with no target set and check that posting still sends 0, so a user who never tapped a row sees no change.

@@ -79,6 +79,21 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+    private static final String STATE_BACK_NEED_RELOAD = "state_back_need_reload";
+
+    /**
+     * Keeps the reply target and the reload flag across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+        outState.putBoolean(STATE_BACK_NEED_RELOAD, mBackNeedReload);
+    }
+
     @NonNull
     @Override
     public GoodsCommentRepliesPresenter createPresenter() {
@@ -105,6 +120,15 @@
         super.init(savedInstanceState);
         setActionBarTitle("回复");
         mCommentId = getIntent().getLongExtra(INTENT_KEY_ID, 0);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; the hint is rebuilt only when a user was chosen.
+            toUserId = savedInstanceState.getLong(STATE_TO_USER_ID, 0);
+            toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+            mBackNeedReload = savedInstanceState.getBoolean(STATE_BACK_NEED_RELOAD, false);
+            if (toUserId != 0) {
+                mEtContent.setHint("回复:" + toUserName);
+            }
+        }
         mListView.setOnScrollListener(mScrollListener);
         mAdapter = new CommentRepliesAdapter(this);
         mListView.setAdapter(mAdapter);
